Each window's recent history is fixed at 10 topics and 10 subscriptions. Anything past the tenth is silently dropped on saving, and a window that wants a shorter list still gets ten slots back. Let the code that opens a history choose how many entries it keeps, with the same size applying to topics and subscriptions, both when saving and when reading. Sizes below one should be refused with an IllegalArgumentException. Opening a history by window name alone must behave exactly as today, and histories already stored must stay readable.

The size of a history is currently a literal 10 spread over the class. Both getters cap the stored count at 10 and allocate a ten-slot array, and both setters cap the incoming array at 10 and then test against 10 again inside the loop. Nothing lets the code that opens a history say otherwise, so the size is an assumption rather than a setting.

The effect is most visible on saving. A setter given more than ten entries looks at the first ten and ignores the rest, with no exception and no return value to say so. In the other direction, a window that only has room for three entries still receives an array of ten and has to trim it itself. Both are awkward for the same reason: the limit belongs to the window, but the class decides it.

I want the size to be chosen when the history is opened. A second constructor takes the window name and maxEntries, and the existing one delegates to it with DEFAULT_MAX_ENTRIES, which is 10. The value lives in a field, and all four accessors use that field in place of their own literals.

The alternative is a size argument on each getter and setter. I don't like it, because reading and writing the same history could then easily disagree, and a caller would have to repeat the number at every call. One number per instance keeps topics and subscriptions in step and leaves the four method signatures alone.

I also considered storing the size in the preferences node next to the count. That would make it survive between instances, but it adds a key to saved data and raises the question of which value wins when the code and the store differ. The count entry already says how many entries exist, so a reader needs only its own limit. Nothing about the keys or the numbered child nodes changes.

Take a save of fifteen topics, all with names. Under the present lines count is 15, count2 becomes 10, the loop runs for indexes 0 to 9, and the last five topics are lost. With a history opened at size 15, Math.min(15, 15) gives 15, the loop covers indexes 0 to 14, and a later read at that size returns an array of fifteen slots. Opened by name alone, Math.min(15, 10) gives 10, the same ten entries as now.

For the shorter case, suppose the stored topic count is 7 and the window wants three. Today count stays 7 because it is not above 10, and the array has ten slots, seven of which can be filled. With size 3, the count becomes Math.min(7, 3), which is 3, and the array has exactly three slots. The entries come from nodes 0 to 2, the front of the history, which is the end the present cap keeps as well.

The setters deserve care because the cap applies to the entries examined, not to the entries stored. The loop bound is settled before null entries and empty names are skipped, so a gap near the front uses up one of the places. I keep that rule and only make the bound variable. Filling gaps from further along the array would change what existing callers get stored, and that is a separate question from the size.

Inside the setter loops there is also a check that breaks once j reaches 10. Since j counts stored entries and i is already held below count2, which is never above 10, j cannot reach 10 while the loop body is still running. Turning it into a check against maxEntries would only carry a dead condition forward, so the single bound from Math.min replaces both. With that, one count variable is enough and the separate count2 has no purpose.

The debug message in setRecentSubscriptions prints count2, so it has to follow the variable. The text stays the same, and the number is still how many entries were examined. Twelve named subscriptions saved at the default size still report count=10 and j=10; at size 20 they report 12 and 12. The comment above the message names the old variable and needs to match.

Zero and negative sizes need a decision. The getters always put something in the first slot, so an array without slots cannot work, and a negative length would fail on allocation in a way that says little about the cause. I reject anything below 1 with an IllegalArgumentException that contains the offending value. The check comes first in the constructor, ahead of building the path, so a refused size has no effect on the preferences tree.

Two instances may open the same window with different sizes, since instances with the same window name share the stored history. A smaller one reads only the front part, and reading alone harms nothing. If it saves, however, its smaller count replaces the larger one and the history is shortened. I think that is the natural meaning of a size chosen by the opener, but it can surprise, so the constructor comment says that the size is not stored and that saving cuts the history down.

Existing callers open histories with only a name, and renaming a profile reads topics through one instance and writes them through another under the new name. They all stay at ten, so they get what they get today. If a profile window later picks a larger size, the rename has to open both histories at that size, otherwise it carries over only the first ten topics.

Tests should pin down the default first: fifteen topics saved through the one-argument constructor come back as an array of length 10 with the first ten names in order. Then the same input at size 15 should return all fifteen, and a read at size 3 should return three slots from the front. Subscriptions need the same cases, since they have their own pair of methods. Size 1 should work, and sizes 0 and -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps per-window histories of recent topics and subscriptions in a Preferences node at the
  * application path plus the window name. Each history is a count entry plus numbered child nodes,
  * and each child node holds one entry's name, QoS and retained flag. The setters pack non-empty
- * entries into nodes 0 to count-1. The getters read back at most 10 entries into a fixed 10-slot
- * array, and clear deletes the whole window node.
+ * entries into nodes 0 to count-1. The getters read back into an array with one slot for each entry
+ * the history may hold, and clear deletes the whole window node. The size of a history is 10 unless
+ * the code that opens it asks for another one.
  */
 package com.calvovia.mmes.prefs;
 
@@ -18,10 +19,38 @@
 
 public class RecentHistory
 {
+	// size of a history that is opened by window name alone
+	private static final int DEFAULT_MAX_ENTRIES = 10;
+
 	private Preferences prefs;
 
+	// Upper limit for each of the two histories, and the length of the arrays the getters return.
+	private int maxEntries;
+
+	/**
+	 * Opens the history of the given window with the default size of 10 entries.
+	 */
 	public RecentHistory(String windowName)
 	{
+		this(windowName, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Opens the history of the given window with room for maxEntries topics and maxEntries
+	 * subscriptions. The size belongs to this instance and is not stored: a smaller instance reads
+	 * only the front of a longer history, and saving through it cuts the history to its own size.
+	 * Throws IllegalArgumentException if maxEntries is below 1, because the getters always fill
+	 * the first slot.
+	 */
+	public RecentHistory(String windowName, int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
+		this.maxEntries = maxEntries;
+
 		//create path by replacing . (dot) with /
 		String path = "/" + TextUtils.replace(MMES.class.getName(), ".", "/") + "/" + windowName;
 		// Instances created with the same window name open the same stored history.
@@ -48,7 +77,8 @@
 	}
 
 	/**
-	 * Returns exactly 10 slots filled from index 0, with unused slots left null. Entries whose
+	 * Returns exactly as many slots as this history may hold entries, 10 by default. They are
+	 * filled from index 0, with unused slots left null. Entries whose
 	 * stored name is empty are skipped, and a missing QoS or retained value reads as 0 or false.
 	 */
 	public ConnectionEntry[] getRecentTopics()
@@ -58,14 +88,9 @@
 		Preferences cp;
 
 		cp = prefs.node("LastAccessedTopic");
-		count = cp.getInt("LastAccessedTopicCount", 0);
-
-		if (count > 10)
-		{
-			count = 10;
-		}
-
-		ConnectionEntry[] ces = new ConnectionEntry[10];
+		count = Math.min(cp.getInt("LastAccessedTopicCount", 0), maxEntries);
+
+		ConnectionEntry[] ces = new ConnectionEntry[maxEntries];
 		for (int i = 0; i < count; i++)
 		{
 			Preferences tp = prefs.node("LastAccessedTopic/" + i);
@@ -94,36 +119,19 @@
 	}
 
 	/**
-	 * Examines at most the first 10 entries and skips null entries and empty names. It packs the
-	 * rest into nodes 0 to j-1, then stores j as the count.
+	 * Examines at most the first maxEntries entries and skips null entries and empty names. Skipped
+	 * entries count towards that limit. It packs the rest into nodes 0 to j-1, then stores j as the
+	 * count.
 	 */
 	public void setRecentTopics(ConnectionEntry[] ces)
 	{
 		int j = 0;
-		int count = 0;
-		int count2 = 0;
+		int count = Math.min(ces.length, maxEntries);
 		Preferences cp;
 		Preferences tp;
 
-        count = ces.length;
-
-		if (count > 10)
-        {
-        	count2 = 10;
-        }
-        else
-        {
-        	count2 = count;
-        }
-        
-		j = 0;
-		for (int i = 0; i < count2; i++)
-		{
-			if (j >= 10)
-			{
-				break;
-			}
-			
+		for (int i = 0; i < count; i++)
+		{
 			if (ces[i] != null)
 			{
 				String name = ces[i].getName();
@@ -153,14 +161,9 @@
 		Preferences cp;
 
 		cp = prefs.node("LastAccessedSubscription");
-		count = cp.getInt("LastAccessedSubscriptionCount", 0);
-
-		if (count > 10)
-		{
-			count = 10;
-		}
-
-		TopicEntry[] ces = new TopicEntry[10];
+		count = Math.min(cp.getInt("LastAccessedSubscriptionCount", 0), maxEntries);
+
+		TopicEntry[] ces = new TopicEntry[maxEntries];
 		for (int i = 0; i < count; i++)
 		{
 			Preferences tp = prefs.node("LastAccessedSubscription/" + i);
@@ -186,33 +189,19 @@
 		return ces;
 	}
 
+	/**
+	 * Stores subscriptions by the same rules as setRecentTopics, with the same limit of maxEntries
+	 * examined entries.
+	 */
 	public void setRecentSubscriptions(TopicEntry[] ces)
 	{
 		int j = 0;
-		int count = 0;
-		int count2 = 0;
+		int count = Math.min(ces.length, maxEntries);
 		Preferences cp;
 		Preferences tp;
 
-        count = ces.length;
-
-		if (count > 10)
-        {
-        	count2 = 10;
-        }
-        else
-        {
-        	count2 = count;
-        }
-        
-		j = 0;
-		for (int i = 0; i < count2; i++)
-		{
-			if (j >= 10)
-			{
-				break;
-			}
-			
+		for (int i = 0; i < count; i++)
+		{
 			if (ces[i] != null)
 			{
 				String name = ces[i].getName();
@@ -230,8 +219,8 @@
 		cp = prefs.node("LastAccessedSubscription");
         cp.putInt("LastAccessedSubscriptionCount", j);
 
-        // count2 is the number of entries examined and j is the number actually stored.
-        DebugLog.debug("setLastAccessedSubscriptions: count=" + count2 + " : j=" + j);
+        // count is the number of entries examined and j is the number actually stored.
+        DebugLog.debug("setLastAccessedSubscriptions: count=" + count + " : j=" + j);
 	}
 
 }
